The update prompt closes as soon as the user taps ok, so from then on the dialog cannot say how the download is going and offers no way to stop it. A caller should be able to choose that the dialog stays open after ok and shows progress, including when the total size is unknown. While it is open, the cancel button, the back key or an outside tap should all reach the caller as a cancel. Opening the dialog again must start with the normal prompt. Callers that do not ask for this must see no difference.

Today both buttons go through one click listener: it reports the choice through docancel or dosuccess with the stored tag, and then the dialog is dismissed. That suits a plain question, but for a software update ok is where the slow part begins. The moment the user agrees, the only piece of UI that knows about the update disappears, and with it the cancel button that could have stopped the download.

AppUpdataService keeps an Updata_Dialog in a field, so the code that does the downloading probably already has a reference it could push progress into. What is missing is a dialog state between ok and dismissal. I want that state to be opt-in, because existing callers rely on ok closing the dialog. A flag that defaults to false does this: with it off, the ok branch falls through to the same null check and dosuccess call as before.

When the flag is on and there is a listener, ok marks the dialog as downloading, disables the ok button, sets the body to 0% and only then calls dosuccess. The order matters. A listener may dismiss the dialog straight from the callback, and it should find the download state already in place so that the dismissal can clear it. Disabling ok also stops a second tap from starting a second download. With a null listener nobody would ever drive or close the dialog, so that case keeps the ordinary path.

For the display I reuse the body text view. A progress bar would need a new view in the layout, and the label of the ok button would need its own saved copy. Adding the percentage after the existing body is another option, but long release notes could push the number out of sight. Replacing the body is simplest, provided the original string is kept; init therefore stores it in message, and it goes back whenever the download state ends.

Progress arrives as loaded and total, both long. With 3145728 of 12582912 bytes the new code shows 25%. Today the same moment shows nothing, because the dialog is already gone after ok. If loaded overshoots, say 130 of 120, the integer result is 108 and the cap brings it to 100%. Servers do not always announce a size, and the usual value then is -1; dividing by that would give nonsense, so any total of 0 or less switches to a formatted size of what has been loaded, through the platform's Formatter. That class is the one new import.

Downloads run off the main thread, and text views must not be touched from there. I could leave the hop to every caller, but dismiss may already be called from any thread, so it would be odd if the progress call could not. Posting through the text view solves it, and the downloading check sits inside the posted Runnable instead of in front of it. An update that was queued just before the user cancelled then finds the state cleared and leaves the restored prompt alone. One limit remains: if the user cancels and quickly starts again while the old transfer is still running, its numbers would appear in the new round, so the caller has to stop the transfer in docancel.

The back key and a tap outside the window do not go through the click listener; the platform routes them to Dialog.cancel. For the plain prompt I leave that silent, since reporting it would be a new callback for existing callers. During a download silence would be wrong: the dialog would vanish while the transfer carried on. Calling setCancelable(false) for the duration is the other route, but Dialog offers no getter for that setting, so I could not restore what a caller had chosen. Overriding cancel to report docancel while downloading avoids this and treats every way out alike.

That override brings a recursion risk, because a listener may well call cancel on the dialog from inside docancel. So the download state is cleared before the callback, both in the override and in the cancel button branch. The nested call then sees downloading as false and simply closes. Clearing is harmless when nothing is running, since endDownload does nothing unless the state is set.

The dialog can be dismissed and shown again, for instance after a failed download. Without a reset the user would meet a stale percentage and a dead ok button. Dialog calls onStop on the main thread whenever it is dismissed, whichever thread asked for it, so that is the right place to restore the prompt. Running init again builds fresh views from the layout, so there it is enough to set downloading to false and take over the new body text. The class comment says the listener always dismisses the dialog, which needs its exception stated.

Tests should pin down a few things. With the default setting, ok calls dosuccess once with the tag and the dialog closes, and the back key stays silent. With the dialog kept open, ok calls dosuccess once and the dialog is still showing 0%; 3145728 of 12582912 gives 25%, and a total of -1 gives a size without a percent sign. Cancel button and back key each give exactly one docancel, even if the listener itself calls cancel. Showing the dialog again brings back the original body and an enabled ok button.

@@ -3,12 +3,14 @@
  * R.style.Univer_dialog theme. Both constructors run init, which inflates the layout, fills the
  * two text views and routes both buttons to one shared click listener. That listener reports the
  * user's choice to the caller's DosomethingsListenner, passing the stored tag, and then dismisses
- * the dialog.
+ * the dialog, unless the caller asked to keep it open for a download: then ok turns the body text
+ * into a progress display until the caller dismisses the dialog or the user cancels.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * stays 0 when the four-argument constructor is used.
      */
     private int tag = 0;
+    /** Body text of the prompt, put back when the progress display ends. */
+    private String message;
+    private boolean keepOpenForDownload = false;
+    /** True while the body text shows download progress; used on the main thread only. */
+    private boolean downloading = false;
 
     public Updata_Dialog(Context context, int tag, String subtitle, String texts,DosomethingsListenner dosomethinglistenner) {
         super(context, R.style.Univer_dialog);
@@ -47,6 +54,8 @@
         setContentView(R.layout.dialog_univers);
         text = (TextView) findViewById(R.id.text);
         small_title = (TextView)findViewById(R.id.small_title);
+        message = texts;
+        downloading = false;
         text.setText(texts);
         small_title.setText(subtitle);
         this.dosomethinglistenner = dosomethinglistenner;
@@ -66,12 +75,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel:
+                    endDownload();
                     if (dosomethinglistenner != null) {
                         dosomethinglistenner.docancel(tag);
                     }
                     Updata_Dialog.this.dismiss();
                     break;
                 case R.id.ok:
+                    if (keepOpenForDownload && dosomethinglistenner != null) {
+                        downloading = true;
+                        ok.setEnabled(false);
+                        text.setText("0%");
+                        dosomethinglistenner.dosuccess(tag);
+                        break;
+                    }
                     if (dosomethinglistenner != null) {
                         dosomethinglistenner.dosuccess(tag);
                     }
@@ -85,6 +102,59 @@
         }
     };
     
+    /**
+     * With true, ok still reports dosuccess but leaves the dialog open to show the values passed
+     * to setDownloadProgress; the caller dismisses it when the download ends. Off by default.
+     */
+    public void setKeepOpenForDownload(boolean keepOpen) {
+        keepOpenForDownload = keepOpen;
+    }
+
+    /**
+     * May be called from any thread; ignored when no download is being shown. A total of 0 or
+     * less means the size is unknown, and the amount loaded is shown instead of a percentage.
+     */
+    public void setDownloadProgress(final long loaded, final long total) {
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                if (total > 0) {
+                    text.setText(Math.min(100, loaded * 100 / total) + "%");
+                } else {
+                    text.setText(Formatter.formatFileSize(getContext(), loaded));
+                }
+            }
+        });
+    }
+
+    /** The back key and outside taps end up here; during a download they count as cancel. */
+    @Override
+    public void cancel() {
+        if (downloading) {
+            endDownload();
+            dosomethinglistenner.docancel(tag);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endDownload();
+    }
+
+    /** Puts the prompt back, so that the dialog can be shown again. */
+    private void endDownload() {
+        if (downloading) {
+            downloading = false;
+            text.setText(message);
+            ok.setEnabled(true);
+        }
+    }
+
     public interface DosomethingsListenner {
         public void dosuccess(int tag);
         public void docancel(int tag);
